Three of the view models in this module receive things that are fixed where they are declared: the detail view model always gets the system UTC clock, the on-demand one always gets the default dispatcher, and the edit-profile one always gets a plain image uploader. A test or preview that wants a frozen time, a controlled dispatcher or a harmless uploader must declare those view models again by hand. It should be possible to obtain the same view-model module with any of these three replaced. The module the app includes today must keep its name, type and behaviour.

The object offers exactly one module, a `@JvmField val module` that is filled by `declare` when the object initialises. Nearly everything a factory needs comes from `get()` or from the parameters, so a test can replace it by loading other definitions. Three arguments escape that: `java.time.Clock.systemUTC()` in the `DetailViewModel` factory, `Dispatchers.Default` in the `VodViewModel` factory, and `app.repository.ImageUploader()` in the `EditProfileViewModel` factory. They are written into the lambdas, and `declare` takes only the holder, so nobody outside can reach them.

The consequence is awkward for anyone who wants the real wiring with one piece swapped. To freeze the time on the detail view model, a test has to repeat the whole `DetailViewModel` constructor call, including the use cases it assembles inline from several `get()` calls. That copy then has to follow each change to the constructor, and it no longer checks the wiring the app really uses, which is the main reason to load this module in a test at all.

What I want is a way to build the same module with those three values chosen by the caller. I put them in a small nested `Options` class whose defaults are the values in the factories now, and I add a `create(options)` function that builds and fills a fresh holder. `module` then becomes `create(Options())`. There is still one list of declarations, so the app's module and a test's module cannot drift apart.

The obvious alternative is to resolve the clock, the dispatcher and the uploader with `get()` like the other arguments. I decide against it because the definitions would then have to exist somewhere in the graph. If they do not, the view models stop resolving in the app, and whether any other module declares them still has to be checked. A dispatcher bound by its bare type would also be open to any consumer, whereas this one is meant for `VodViewModel` only. An optional lookup with a fallback would avoid the crash, but a definition added elsewhere for another purpose could silently change what these view models get.

Another route is to make the three values mutable properties on the object. That is shorter, but `module` is a process-wide value, and its factories would read whatever was set last. One test's frozen clock would leak into the next. With `Options` passed to `create`, each module closes over its own values, and the properties are read-only.

The uploader needs more care than the other two. Today the constructor call sits inside the factory lambda, so each `EditProfileViewModel` receives a new `ImageUploader`. If I held an instance in `Options`, all of them would share one, and I do not know whether it keeps state between uploads. So the option is a function, `newImageUploader`, and the factory calls it each time. The default is a lambda that constructs one, which also means that no uploader is built merely because the module is loaded.

The clock can be a plain value. The present factory calls `systemUTC()` for every view model, while the option calls it once for each `Options` instance. A system UTC clock holds no reading of its own and asks for the time when it is queried, so a `DetailViewModel` built an hour after startup still sees the current time. `Dispatchers.Default` is a shared object already, so holding it in a property changes nothing for `VodViewModel`.

Take a test that passes `Options(clock = Clock.fixed(Instant.parse("2024-03-01T20:00:00Z"), ZoneOffset.UTC))`. With the present lines there is nowhere to hand that clock in, and the resolved `DetailViewModel` is given the system clock, whatever the machine says. With the new lines its second constructor argument is the fixed clock, and it reads 20:00 on that day for as long as it lives. The same test's `VodViewModel` still gets `Dispatchers.Default`, because that option was left alone. Passing `vodDispatcher = Dispatchers.Unconfined` instead changes only that last argument.

Existing callers must not notice anything. `AppModules` is Java and puts `ViewModelModuleHolder.module` into its array of included modules, so the field keeps its name, its `Bd.a_2` type and its `@JvmField`. I mark `create` as `@JvmStatic` so that it can be called from Java in the same direct style. Initialisation order is safe too: `create` and `declare` use only their arguments and locals, so calling them from the initialiser of `module` reads no half-built state of the object.

One misuse deserves a word in the comment. A module from `create` declares the same classes as `module`, so loading both into one application gives two definitions for each class, and which of them wins is then up to the container's override rules. The comment on `create` therefore says to load it in place of `module`. I do not try to enforce this, since the object has no view of what an application loads.

A test should pin down that a fixed clock given in the options is the one `DetailViewModel` receives, and likewise for the dispatcher and `VodViewModel`. For the uploader I would count calls of `newImageUploader`: zero after building the module, one after resolving the first `EditProfileViewModel`, two after the second. A last check is that two calls of `create` with different clocks return separate holders that each keep their own clock, and that `module` still resolves with the defaults.

@@ -17,6 +17,7 @@
 import app.login.SocialLoginViewModel
 import app.navigation.ApiClient
 import kotlin.jvm.internal.Reflection
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import mainscreen.MainViewModel
 import org.koin.core.definition.Kind
@@ -28,10 +29,43 @@
  * definitions that compile (ProviderDefinition(0), DefinitionFactory(0), ReminderViewModelFactory(2),
  * HelpViewModelFactory(1), DeleteAccountFactory(1), DefinitionBlockH(2)) and the others as the areas build them. The given definitions (ModuleConfigurator(0) with
  * the CoreModule, DataModule and AppModule declarations) take their place when they compile.
+ *
+ * A few view models take something that is not looked up with get(): a clock, a dispatcher, an
+ * image uploader. [module] gives them the defaults of [Options]; [create] builds the same module
+ * with others, so that a test or a preview need not declare those view models again.
  */
 object ViewModelModuleHolder {
     @JvmField
-    val module: Bd.a_2 = Bd.a_2(0).also { declare(it) }
+    val module: Bd.a_2 = create(Options())
+
+    /**
+     * What the definitions hand to a view model without looking it up. The defaults are what the
+     * app runs with; a caller names only what it wants to replace.
+     */
+    class Options(
+        /** The clock that DetailViewModel is given. */
+        val clock: java.time.Clock = java.time.Clock.systemUTC(),
+
+        /** The dispatcher that VodViewModel is given. */
+        val vodDispatcher: CoroutineDispatcher = Dispatchers.Default,
+
+        /**
+         * Makes the uploader that EditProfileViewModel is given. It is called once for each view
+         * model, so that no two of them share an uploader unless the caller wants it.
+         */
+        val newImageUploader: () -> app.repository.ImageUploader = { app.repository.ImageUploader() }
+    )
+
+    /**
+     * A new module with every definition of [module], its view models given what [options] holds.
+     * Load it in place of [module], not beside it: both declare the same classes.
+     */
+    @JvmStatic
+    fun create(options: Options): Bd.a_2 {
+        val holder = Bd.a_2(0)
+        declare(holder, options)
+        return holder
+    }
 
     /** A given definition (a merged definition lambda) as a factory of kclass. */
     private fun <T : Any> Bd.a_2.given(kclass: Class<T>, definition: Any) {
@@ -39,7 +73,8 @@
         a(zd.a_2(xd.a_2<T>(Ed.b_2.e, Reflection.getOrCreateKotlinClass(kclass), null, definition as Function2<Any?, Any?, Any?>, Kind.Factory)))
     }
 
-    private fun declare(holder: Bd.a_2) {
+    /** Declares every view model in holder; options fills the arguments that are not looked up. */
+    private fun declare(holder: Bd.a_2, options: Options) {
         holder.given(ProviderViewModel::class.java, ProviderDefinition(0))
         holder.given(AccountLoader::class.java, DefinitionFactory(0))
         holder.given(NotificationsViewModel::class.java, app.di.ReminderViewModelFactory(2))
@@ -62,7 +97,7 @@
             factory { RegistrationViewModel(get(), get(), get()) }
             factory { RegistrationConfirmationViewModel(get(), get()) }
             factory {
-                app.detail.DetailViewModel(get(), java.time.Clock.systemUTC(), get(), app.usecase.FavoriteUseCase(get()), app.usecase.ImageUseCase(get(), get()), get(),
+                app.detail.DetailViewModel(get(), options.clock, get(), app.usecase.FavoriteUseCase(get()), app.usecase.ImageUseCase(get(), get()), get(),
                     app.usecase.ChatUseCases(get(), get(), get<app.repository.RecordingRepository2>(), get(), get(), get(), get(), get()),
                     app.usecase.AccountUseCase(get(), get()), app.usecase.PlaybackUseCase(get()), app.usecase.SessionUseCase(get()), get(), get(), get(), get())
             }
@@ -73,7 +108,7 @@
             factory { PlayerContentViewModel(get(), get(), get(), get(), get(), get(), get()) }
             // the player's up-next overlay
             factory { app.player.PlayerOverlayViewModel(get()) }
-            factory { params -> app.browse.VodViewModel(params.getOrNull(), get(), get(), model.ContentType.Vod, Dispatchers.Default) }
+            factory { params -> app.browse.VodViewModel(params.getOrNull(), get(), get(), model.ContentType.Vod, options.vodDispatcher) }
             factory { params -> app.genres.GenreSelectionViewModel(params.get(), get()) }
             factory { params -> app.more.MoreViewModel(params.get(), get(), get(), get()) }
             factory { params -> app.news.feed.NewsFeedViewModel(get(), params.get()) }
@@ -92,7 +127,8 @@
             // EditProfilesViewModelFactory(1) = ExoPlayerProvider(1), with the repositories the class takes (the given call passes AccountRepository, SyncRunner, ReminderStore)
             factory { app.profile.ui.EditProfilesViewModel(get(), get(), get()) }
             // EditProfileViewModelFactory(0): its body is not among the given files; the profile id given as a parameter
-            factory { params -> app.profile.ui.EditProfileViewModel(params.getOrNull(), get(), get(), get(), get(), get(), app.repository.ImageUploader()) }
+            // (the uploader is made anew for each view model)
+            factory { params -> app.profile.ui.EditProfileViewModel(params.getOrNull(), get(), get(), get(), get(), get(), options.newImageUploader()) }
         }
     }
 }
